When loading a ReqDismissGameMate fails, the error says almost nothing. A wrong identifier is rejected without saying which identifier arrived, a bad offset is rejected without the offset or the buffer length, and data that ends early gives no hint of which field was being read. Byte-array saving also silently trims its result when the size was overestimated. Make these failures diagnosable from the exception text or the log. Keep the exception types, the existing wording at the start of each message and the binary format as they are, and log no member or game numbers.

Both Load methods read the parts in a fixed order: the message ID unless the sub-message flag is set, then the header, gameNo, memberNo and opponent. They can fail in three ways: an unusable offset, a wrong ID, or data that ends too early. In all three the code holds the facts that would explain the failure and lets them go.

The ID check is the clearest case. The comment on nMsgID says the layout matches ReqDismissGameFollower field for field, so on load only the ID tells the two messages apart. Yet when the comparison fails, the exception says only "Invalid message identifier". The value just read sits in nMsgIDCheck and is dropped. Whoever reads that text cannot tell a sibling message sent to the wrong place from a misaligned buffer.

The received value also helps with the sub-message flag. If the sender leaves the ID out and the receiver expects it, the first four bytes of the header are taken as the ID. The number then looks like no known identifier, which points to a flag mismatch. So I want both numbers in the text, in decimal, because the constant is written in decimal and can be searched for directly.

Take an array starting with the bytes 0, 0, 0, 7, loaded at offset 0 with the flag off. Today the text is "ReqDismissGameMate.Load() - Invalid message identifier". With the change it is the same sentence followed by "(expected 65979674, received 7)". The fixed wording stays at the front, so code that looks for that phrase or prefix still finds it; only a comparison with the whole string would notice. The two Load methods share the sentence, so one small helper builds it for both.

The offset check gets the same treatment. It rejects a negative offset and one at or beyond the array length, but the message does not say which. With a 16-byte array and offset 16, the text today ends at "Invalid value of offset"; afterwards it ends with "(offset 16, buffer length 16)". That separates an off-by-one at the end of a batch from an empty array, which would show as length 0. The condition itself is correct and I leave it alone.

Data that ends early needs a different answer. In the byte-array Load, getInt throws BufferUnderflowException when fewer than four bytes remain, and the Serializer calls on the same buffer probably do likewise. That exception class has only a no-argument constructor, so I cannot give it a message. Turning it into an XdrException would carry text, but it would change what a caller has to catch, and a caller may already handle the unchecked type. I would rather log the details and rethrow the same object.

To make the log useful I need to know which part was in progress. A local string set before each read does that with little machinery. The alternative is to work it out from the buffer position, but that needs the header length, which belongs to ReqHeader, and a header read that fails halfway would leave the position somewhere in the middle. Naming the part directly avoids that arithmetic and stays right if the header ever changes size.

A two-byte array loaded at offset 0 with the flag off shows the effect. Today getInt throws a BufferUnderflowException with no message. Afterwards the same exception comes out, and before it a warning says that data ended while reading message ID, with offset 0, position 0, buffer length 2 and sub-message flag false. The position is still 0 because a failed getInt consumes nothing. I include the flag because a wrong setting shifts every later field by four bytes and can look just like truncation.

The stream version has the same gap, but a short stream shows up as an EOFException from readInt, and probably from the Serializer reads too. I catch only that type, not IOException as a whole. Other input failures usually carry their own message, whereas end of data is the case where the field name is the missing fact. There is no offset or length to give for a stream, so the log line just says stream, along with the part and the flag.

One consequence deserves a thought. If some caller reads messages until the stream closes, a clean close before the first byte would also be logged as ending at the message ID, because readInt does not tell zero bytes from one to three. I accept that: a caller of this method has asked for a complete message, and an end of stream there means it did not get one. Whether any caller really loops that way still has to be checked.

A wrong ID or a bad offset is not logged here. Those exceptions now carry everything I know, and logging them as well would only report the same failure twice. The try blocks catch just the underflow and end-of-file types, so the XdrException for a wrong ID passes straight through. Logging is kept for cases where the thrown object cannot explain itself, or where nothing is thrown at all.

That last case is the byte-array Save. When the final position differs from the array length, it copies the written bytes into a shorter array and returns that without a word. The result is usable, but it means the computed size and the written size disagree, and any code that relies on the computed length would probably go wrong. A warning with both byte counts brings that to light while the returned bytes stay the same. The path where the sizes match stays silent.

For the output I use java.util.logging, since it needs no new dependency, with one logger named after the class. The records hold sizes, positions, part names and the flag, but never the values of memberNo, opponent or gameNo: those identify players and add nothing to a diagnosis of framing. HSPGameMate only constructs the request and fills in its header and public fields, so it compiles and behaves as before. No byte written or accepted changes.

Tests should pin the exact text for a wrong ID through both Load methods, and for offsets of -1 and the array length. For truncation, a handler attached to the class's logger can check that the two-byte array yields one warning naming the message ID and that BufferUnderflowException still escapes. The stream equivalent should still throw EOFException. Cutting a saved message one byte short should name opponent, assuming Serializer reads a long the way the buffer does. A normal save and load should round-trip with no log record at all.

@@ -12,12 +12,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqDismissGameMate implements Message2 {
 	/**
@@ -25,6 +29,12 @@
 	 * two messages apart.
 	 */
 	public static final int nMsgID = 65979674;
+
+	/**
+	 * Receives part names, sizes and positions only, never the member or game numbers of a
+	 * request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReqDismissGameMate.class.getName());
 
 	public ReqHeader header;
 	public int gameNo;
@@ -98,26 +108,40 @@
 		// Rejects negative offsets and offsets at or past the end, which includes every offset
 		// into an empty array.
 		if (nOffset >= byBuffer.length || nOffset < 0) {
-			throw new XdrException("ReqDismissGameMate.Load() - Invalid value of offset");
+			throw new XdrException("ReqDismissGameMate.Load() - Invalid value of offset (offset "
+					+ nOffset + ", buffer length " + byBuffer.length + ")");
 		}
 
 		ByteBuffer nByteBuffer = ByteBuffer.wrap(byBuffer);
 
 		((Buffer) nByteBuffer).position(nOffset);
 
-		if (!bSubMessageFlag) {
-			// Reads 4 big-endian bytes. A buffer with fewer than 4 bytes left throws a
-			// BufferUnderflowException before the ID comparison.
-			int nMsgIDCheck = nByteBuffer.getInt();
-
-			if (nMsgID != nMsgIDCheck) {
-				throw new XdrException("ReqDismissGameMate.Load() - Invalid message identifier");
+		// Names the part being read, so that a short buffer can be traced to it.
+		String strPart = "message ID";
+
+		try {
+			if (!bSubMessageFlag) {
+				// Reads 4 big-endian bytes. A buffer with fewer than 4 bytes left throws a
+				// BufferUnderflowException before the ID comparison.
+				int nMsgIDCheck = nByteBuffer.getInt();
+
+				if (nMsgID != nMsgIDCheck) {
+					throw new XdrException(DescribeInvalidID(nMsgIDCheck));
+				}
 			}
-		}
-		Serializer.LoadMessage(nByteBuffer, header);
-		gameNo = Serializer.LoadInt(nByteBuffer);
-		memberNo = Serializer.LoadLong(nByteBuffer);
-		opponent = Serializer.LoadLong(nByteBuffer);
+			strPart = "header";
+			Serializer.LoadMessage(nByteBuffer, header);
+			strPart = "gameNo";
+			gameNo = Serializer.LoadInt(nByteBuffer);
+			strPart = "memberNo";
+			memberNo = Serializer.LoadLong(nByteBuffer);
+			strPart = "opponent";
+			opponent = Serializer.LoadLong(nByteBuffer);
+		} catch (BufferUnderflowException e) {
+			LogTruncated(strPart, "offset " + nOffset + ", position " + nByteBuffer.position()
+					+ ", buffer length " + byBuffer.length, e);
+			throw e;
+		}
 
 		// Returns the bytes consumed since nOffset. For example, starting at 8 and ending at 40
 		// gives 32.
@@ -128,17 +152,29 @@
 	public void Load (InputStream objIn) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(objIn);
 
-		if (!bSubMessageFlag) {
-			int nMsgIDCheck = dis.readInt();
-
-			if (nMsgID != nMsgIDCheck) {
-				throw new XdrException("ReqDismissGameMate.Load() - Invalid message identifier");
+		// Names the part being read, so that a short stream can be traced to it.
+		String strPart = "message ID";
+
+		try {
+			if (!bSubMessageFlag) {
+				int nMsgIDCheck = dis.readInt();
+
+				if (nMsgID != nMsgIDCheck) {
+					throw new XdrException(DescribeInvalidID(nMsgIDCheck));
+				}
 			}
-		}
-		Serializer.LoadMessage(dis, header);
-		gameNo = Serializer.LoadInt(dis);
-		memberNo = Serializer.LoadLong(dis);
-		opponent = Serializer.LoadLong(dis);
+			strPart = "header";
+			Serializer.LoadMessage(dis, header);
+			strPart = "gameNo";
+			gameNo = Serializer.LoadInt(dis);
+			strPart = "memberNo";
+			memberNo = Serializer.LoadLong(dis);
+			strPart = "opponent";
+			opponent = Serializer.LoadLong(dis);
+		} catch (EOFException e) {
+			LogTruncated(strPart, "stream", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -175,6 +211,9 @@
 		if (nByteBuffer.position() == byBuffer.length) {
 			return byBuffer;
 		} else {
+			LOGGER.warning("ReqDismissGameMate.Save() - Wrote " + nByteBuffer.position()
+					+ " bytes into a buffer sized for " + byBuffer.length);
+
 			byte[] newBuffer = new byte[nByteBuffer.position()];
 
 			System.arraycopy(byBuffer, 0, newBuffer, 0, nByteBuffer.position());
@@ -188,4 +227,21 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Gives both IDs, so that a sibling message can be told from misaligned data.
+	 */
+	private static String DescribeInvalidID (int nReceivedID) {
+		return "ReqDismissGameMate.Load() - Invalid message identifier (expected " + nMsgID
+				+ ", received " + nReceivedID + ")";
+	}
+
+	/**
+	 * Logs where a load ran out of data. The Load methods then rethrow the same exception, which
+	 * does not name the part itself.
+	 */
+	private void LogTruncated (String strPart, String strSource, Exception objCause) {
+		LOGGER.log(Level.WARNING, "ReqDismissGameMate.Load() - Data ended while reading " + strPart
+				+ " (" + strSource + ", sub-message flag " + bSubMessageFlag + ")", objCause);
+	}
+
 }
